Push notification deserialization relies on exceptions for ordinary cases. A notificationType that is not an exact PushNotificationType name, or a type with no notification class here, is only detected by throwing and catching an exception, which is costly on a path run for every notification. Unknown and unmapped types should be turned away by a cheap lookup, with the same results as today: null for those, the same classes otherwise.

Today deserialize reads the tree, takes the "notificationType" text, and then, inside a catch-all try, calls PushNotificationType.valueOf followed by getPushNotificationClass and treeToValue. All three ways to get null depend on exceptions. valueOf throws IllegalArgumentException for any text that is not an exact constant name. The switch in getPushNotificationClass throws a fresh IllegalArgumentException for every constant except LOW_BATTERY, CLIENT_ADDED, MAINTENANCE and GENERIC_TEXT. Building an exception fills in a stack trace, which is far more expensive than a lookup. Since each notification in a payload goes through this method, types the client does not handle pay that cost each time.

The mapping is fixed, and both failing steps come down to one question: does this exact text name one of the four handled constants? I answer it with a static map filled once from PushNotificationType.LOW_BATTERY.name() and the other three constants, each paired with the class from the old switch. getPushNotificationClass then takes the text and returns the map entry, or null. deserialize calls treeToValue only when it gets a class. I considered keeping valueOf with an EnumMap, but valueOf still throws for unknown text, so the only gain would be on the switch. Looking up by the constant's name() keeps the same exact-match rule without writing any name out by hand.

Results stay as they are. With "LOW_BATTERY", the old code resolves the constant, the switch picks LowBatPushNotification.class, and treeToValue binds it. The new code gets the same class from the map and binds the same way. With "low_battery", the old code throws inside valueOf, the catch swallows it, and the method returns null. The new code misses in the map, skips the try, and returns null with no exception. Any other real constant outside the four used to reach the default branch, throw, and give null. It now misses in the map and gives null too. Binding failures from treeToValue are still caught and still give null. A missing "notificationType" key still fails at node.get(...).asText() before the lookup, as it does now.

The map is private, static and only written in its static initializer, so reading it from several deserializing threads is safe. getPushNotificationClass is private, so changing its parameter from the enum to String affects no other class. The only outside use constructs the deserializer with no arguments, and that still works. The file header says deserialize "resolves the text to a PushNotificationType", and the method's javadoc says other types throw IllegalArgumentException. Both become false, so I reword them to describe the name lookup and the null return.

A test should pin down that each of the four constant names deserializes to its class, that a lowercase or made-up type gives null, that a valid constant outside the four gives null, and that a handled type whose fields cannot bind still gives null.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON push notification object into the matching PushNotification subclass. The subclass
  * is chosen by the "notificationType" field, not by "type" as for devices and groups. deserialize
- * reads the object into a tree, resolves the text to a PushNotificationType, and has the codec
- * bind the tree to the class from getPushNotificationClass. An unknown type, an unmapped type, or
+ * reads the object into a tree, looks the text up by PushNotificationType constant name in
+ * getPushNotificationClass, and has the codec bind the tree to that class. An unknown type, an unmapped type, or
  * a binding failure gives null with no log.
  */
 package de.eq3.base.android.data;
@@ -21,6 +21,8 @@
 import de.eq3.cbcs.platform.api.dto.push.eventtype.PushNotificationType;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Diese Klasse bestimmt durch den notificationType den
@@ -36,40 +38,38 @@
         String notificationType = node.get("notificationType").asText();
 
         PushNotification parsedObject = null;
-        try {
-            // Only exact constant names resolve. For example, "LOW_BATTERY" resolves, while
-            // "low_battery" throws and ends up as null.
-            PushNotificationType pnt = PushNotificationType.valueOf(notificationType);
-            parsedObject = jp.getCodec().treeToValue(node, getPushNotificationClass(pnt));
-        } catch (Exception e) {
-            // Do nothing.
+        // Only exact constant names resolve. For example, "LOW_BATTERY" resolves, while
+        // "low_battery" finds no class and ends up as null without an exception.
+        Class<? extends PushNotification> pushNotificationClass = getPushNotificationClass(notificationType);
+        if (pushNotificationClass != null) {
+            try {
+                parsedObject = jp.getCodec().treeToValue(node, pushNotificationClass);
+            } catch (Exception e) {
+                // Do nothing.
+            }
         }
 
         return parsedObject;
     }
 
     /**
-     * Four event types have a class here. Any other PushNotificationType throws
-     * IllegalArgumentException, caught by deserialize, so that notification is returned as null.
+     * Four event types have a class here, keyed by the exact PushNotificationType constant name.
      */
-    private Class<? extends PushNotification> getPushNotificationClass(PushNotificationType eventType) {
-        Class<? extends PushNotification> returnClass;
-        switch (eventType) {
-            case LOW_BATTERY:
-                returnClass = LowBatPushNotification.class;
-                break;
-            case CLIENT_ADDED:
-                returnClass = ClientAddedPushNotification.class;
-                break;
-            case MAINTENANCE:
-                returnClass = MaintenancePushNotification.class;
-                break;
-            case GENERIC_TEXT:
-                returnClass = GenericTextPushNotification.class;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return returnClass;
+    private static final Map<String, Class<? extends PushNotification>> PUSH_NOTIFICATION_CLASSES =
+            new HashMap<String, Class<? extends PushNotification>>();
+
+    static {
+        PUSH_NOTIFICATION_CLASSES.put(PushNotificationType.LOW_BATTERY.name(), LowBatPushNotification.class);
+        PUSH_NOTIFICATION_CLASSES.put(PushNotificationType.CLIENT_ADDED.name(), ClientAddedPushNotification.class);
+        PUSH_NOTIFICATION_CLASSES.put(PushNotificationType.MAINTENANCE.name(), MaintenancePushNotification.class);
+        PUSH_NOTIFICATION_CLASSES.put(PushNotificationType.GENERIC_TEXT.name(), GenericTextPushNotification.class);
+    }
+
+    /**
+     * Returns the class for the given notificationType text. Any other text, including the name of
+     * any other PushNotificationType, gives null, so deserialize returns that notification as null.
+     */
+    private Class<? extends PushNotification> getPushNotificationClass(String notificationType) {
+        return PUSH_NOTIFICATION_CLASSES.get(notificationType);
     }
 }
